Comparing two exceptions with kind 1 only looks through a single WrappedException layer, so a TrackedException wrapped twice is not recognised and the result is false. The comparison should recognise a TrackedException at any wrapping depth, on either side, so that re-wrapping an exception does not change the answer.

Kind 1 answers whether both arguments come down to a TrackedException. For each argument, the present code checks once whether it is a WrappedException, reads `wrapped` once, and tests that value against TrackedException. If the value read is itself a WrappedException, the test fails although a TrackedException sits one level further down. An exception that passes through two wrapping layers is therefore treated as untracked.

I want the unwrapping to continue until the value is no longer a WrappedException. Extending the existing `jr` and `jr1` variables would need a loop for each side, and the two sides already spell the same step differently. A small private function, `innermost`, holds the loop once, and both conditions can call it. Its local variable and return type are `Any?`, because the result is only used in a type test and this makes no assumption about the declared type of `wrapped`. An optional depth setting would add nothing, since no caller benefits from having a deeply wrapped TrackedException missed.

Take a first argument that is a WrappedException around another WrappedException around a TrackedException, and a second that is a plain TrackedException. Today `jr1.wrapped` is the inner WrappedException, so the result is false. With the loop, `innermost(e)` reaches the TrackedException and the result is true. With a single wrapper on the first side, the result is true both before and after. If the innermost value is some other exception, or null should `wrapped` allow it, the type test fails and the result is still false.

Both arguments are still cast to AppException before any unwrapping, so a wrong argument type fails as it does now. The loop would not end on a chain that wraps itself; that is probably impossible if `wrapped` is fixed at construction, but it should be checked. MainActivity and AppImpl pass kinds 2 and 0, so they are unaffected. A test should pin down double wrapping on each side separately, double wrapping on both sides, and a doubly wrapped untracked exception giving false.

@@ -13,6 +13,16 @@
     val target: Any?,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Follows wrapped through any number of WrappedException layers and returns the first value
+    // that is not a WrappedException.
+    private fun innermost(e: AppException): Any? {
+        var inner: Any? = e
+        while (inner is WrappedException) {
+            inner = inner.wrapped
+        }
+        return inner
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var z = true
         when (kind) {
@@ -20,20 +30,14 @@
                 return (target as AppImpl).applicationContext
             }
             1 -> {
-                // Each exception is unwrapped if it is a WrappedException, and the result is true
+                // Each exception is unwrapped through all WrappedException layers, and the result is true
                 // only when both unwrapped values are TrackedException. For example, a wrapped
                 // TrackedException with a plain TrackedException gives true, while any non-tracked
                 // first value gives false.
                 val e = p1 as AppException
                 val hr = p2 as AppException
-                val z1 = e is WrappedException
-                var jr: WrappedException? = null
-                val jr1: WrappedException? = if (z1) e as WrappedException else null
-                if ((if (jr1 != null) jr1.wrapped else e) is TrackedException) {
-                    if (hr is WrappedException) {
-                        jr = hr as WrappedException
-                    }
-                    if (if (jr != null) jr.wrapped !is TrackedException else hr !is TrackedException) {
+                if (innermost(e) is TrackedException) {
+                    if (innermost(hr) !is TrackedException) {
                         z = false
                     }
                 } else {
